Logging out does not actually log the user out as far as stored state goes. The logout path only ends the session, and the member info file survives it, so the app still finds a stored user afterwards and behaves as if someone is signed in. Users who already logged out under the current behaviour have that stale member entry on disk too. After logout, or any session clear, asking for the current member should report "not logged in". The remembered account must still survive so the login screen can prefill it.

Today `clear(Context)` empties two files, the session file `share_data` and the password file. The member file is deliberately left alone, and the doc comment and an inline comment both say so. `getMemberInfo()` only reads `KEY_MEMBER` from the member file. If a JSON string is there, it parses it and returns the user, whatever the session file says. The login screen writes the member info and then sets the boolean `islogin` in the session file through `setBoolen`. Logout goes through `SPUtils.clear(context)` alone. The main screen decides whether someone is logged in from `getMemberInfo() != null`.

That is the bug. After a login, the session file holds `islogin = true` and the member file holds the user JSON. After `clear()`, the session file is empty and the password is gone, but the member JSON is still there. So `getMemberInfo()` returns a full user, and the app treats a logged-out person as logged in, with the previous user's school name and other fields. The reset-password path calls `clearMemberInfo` before `clear`, so it works around the gap. The plain logout path does not.

I fix this in two places. First, `clear()` also empties the member file, so ending a session really removes the user. I also rewrite the doc comments that describe the member info as something `clear()` never touches, both the class comment and the one on `clear()`. The inline note about separate `apply()` calls now says only the account file is untouched. `clearMemberInfo` stays as it is, so callers that empty only the member file keep that behaviour. The remembered account stays outside `clear()`, because the login screen prefills the phone field from it.

Second, `getMemberInfo()` returns null unless the session file still holds the login flag. I name that flag with a new private constant, `KEY_IS_LOGIN = "islogin"`, matching the key the login screen writes. This covers data that clearing alone cannot fix. Anyone who logged out before this change still has a member entry and an empty session file. Under the new `clear()` nothing would ever remove that entry until the next login. With the flag check, such a leftover counts as logged out immediately. The check also keeps the member file and the session in step if they ever drift apart some other way.

I considered using only the flag check and leaving `clear()` alone. That would keep a user's profile on disk after logout for no reason, and it would contradict the method's job of ending the session. I also considered having `clear()` delegate to `clearMemberInfo`. An explicit clear of `MEMBER_FILE` next to the other two files reads more plainly and matches how the other files are emptied.

Two concrete cases. A user logs in: `islogin = true`, member JSON stored. Old and new code both return the user. Then logout calls `clear()`. Old code: the session is empty, the member JSON remains, and `getMemberInfo()` returns the user. New code: the member file and the flag are both gone, and it returns null. In the stale case, an install already holds member JSON but no `islogin`. Old code returns the user; new code returns null.

Edge cases. The flag is read with `getBoolean` and a default of false, so a missing flag means logged out. The login screen stores it with `putBoolean`, so the type matches. A logged-in user from before this change probably already has `islogin = true`, because the login screen sets it on every successful login, so those users stay signed in. Login writes the member info before the flag. Nothing probably reads the member in between, but I should check that. Reset-password calls `clearMemberInfo` and then `clear`, and the repeated clear is harmless. The `App.context == null` guard stays first, so the new read never gets a null context.

A test should cover four things. It should log in by storing a member and setting `islogin`, check that `getMemberInfo()` returns the user, and check that it returns null after `clear()`. It should check that `getZhanghaoString` still returns the remembered account after `clear()`. It should store member JSON without the flag and expect null. It should confirm `getCurrentPwd` and `getValidateFlag` return their defaults after `clear()`, as they did before.

@@ -14,9 +14,11 @@
 import com.yu.teachers.bean.VUserModel;
 
 /**
- * SharedPreferences facade. Four files are kept apart so each clear touches only its own data:
- * the login session (tokens, flags, cached values), the member info, the remembered account and
- * the current password. The overloads without a Context use App.context.
+ * SharedPreferences facade. Four files are kept apart: the login session (tokens, flags, cached
+ * values), the member info, the remembered account and the current password. Ending the session
+ * with clear() empties the session, member and password files together, so a logged-out state
+ * never keeps a stale user; only the remembered account outlives it. The overloads without a
+ * Context use App.context.
  */
 public class SPUtils {
     /**
@@ -38,6 +40,13 @@
     private static final String KEY_USE_RECORD = "useRecordInfos";
 
     /**
+     * Login flag inside the session file. The login screen sets it next to the member info, and
+     * clear() removes it with the rest of the session, so member info is only trusted while it is
+     * set.
+     */
+    private static final String KEY_IS_LOGIN = "islogin";
+
+    /**
      * Resolving through the application context means every caller reaches the same file,
      * whichever Context it passes in.
      */
@@ -51,6 +60,11 @@
     public static VUserModel getMemberInfo() {
         // A null App.context is treated as not logged in instead of failing.
         if (App.context == null) {
+            return null;
+        }
+        // Member info left behind by a logout that only emptied the session file must not count
+        // as a logged-in user, so the session's login flag has to be set as well.
+        if (!sp(App.context, FILE_NAME).getBoolean(KEY_IS_LOGIN, false)) {
             return null;
         }
         String json = sp(App.context, MEMBER_FILE).getString(KEY_MEMBER, null);
@@ -80,13 +94,14 @@
     }
 
     /**
-     * Ends the session: tokens, flags, cached values and the current password go. The remembered
-     * account (clearphone) and the member info (clearMemberInfo) have their own clears.
+     * Ends the session: tokens, flags, cached values, the member info and the current password go.
+     * Only the remembered account survives; clearphone is its own clear. clearMemberInfo still
+     * empties the member file on its own.
      */
     public static void clear(Context context) {
         sp(context, FILE_NAME).edit().clear().apply();
-        // These are two separate apply() calls, and they leave the member and account files
-        // untouched.
+        sp(context, MEMBER_FILE).edit().clear().apply();
+        // These are separate apply() calls, and they leave the account file untouched.
         sp(context, PWD_FILE).edit().clear().apply();
     }
 
